The setup wizard tests start the app once from a saved step and follow one choice to its end. Nothing checks what a user finds after closing the app halfway: the saved step could be lost or moved on early, and the tests would still pass. Cover resuming properly. Declining to skip, opening the cruise or connect screen, and agreeing to the terms should all leave the wizard at its step. Unanswered terms should come back at the next start and agreed ones should not, and a finished wizard should not return. Keep every existing check.

These tests are about resuming the account setup wizard from the step kept in `Preferences.accountCreatedIndex`. The helper `startAtStep` writes that index itself, through `step.ordinal`, and then launches the app once. So the tests prove that a step written by a test is read back at launch. They do not prove that the app leaves a sensible step behind when the user stops partway, and that is the other half of resuming.

The only place that reads `accountCreatedIndex` after the user has acted is the end of the skip test, where it must equal `STEP.DONE.ordinal` and `isSyncCompleted` must be true. That is the path on which the wizard finishes. On the paths where it does not finish, the index is never looked at, so progress that moves on too early goes unnoticed.

A concrete example shows the gap. Suppose the skip button stored `STEP.DONE` as soon as it was pressed, before the user answered the "Skip this step?" dialog. The present skip test ends with a finished wizard, finds `STEP.DONE.ordinal` and passes. A user who pressed skip and then changed their mind would lose the connect step at the next start. With the new declined case, the saved index is compared with `STEP.STEP3.ordinal` right after the cancel button, the comparison finds the ordinal of `DONE`, and the test fails there.

Two pieces of state say where the wizard stands: the saved index, and the flag on the stored token that tells whether the sync is complete. I check both together in one helper, `assertStillAt(step)`, because either one alone could be wrong while the other looks right. An index that still says `STEP2` next to a token already marked as completed would probably send the user past the wizard. The helper also states the rule in one place, which is easier to keep true than the same pair of assertions repeated in each test.

Checking the saved values is not quite enough, because the promise to the user concerns the next launch. I therefore also want to start the app a second time within a test, on whatever it has saved by then. `startAtStep` cannot be used for that, since it sets up an account and overwrites the index, which would hide exactly the fault I am looking for. I take its last line out as `resume()`, which only launches, and let `startAtStep` call it. The first start then behaves as it does today, and the second start has no setup of its own.

The declined skip is the most valuable new case. It starts at `STEP.STEP3`, presses skip, answers with `btn_cancel`, and expects the wizard to be open and still at that step. It then resumes, finds the connect text and the skip button again, and this time confirms. Going on to the finish matters, because a declined dialog could leave the step in a state where a later skip no longer works. I assume the skip dialog uses `btn_cancel` for its second answer, as the verification reminder does. That probably holds, but it has to be confirmed when the test is first run.

The cruise step needs the same treatment. Opening `BookingCodePage` is not the same as adding a cruise, so a user who opens it and closes the app should be offered the cruise step again. The new test follows `btn_action` to the booking page, checks that the step is unchanged, and resumes. The restarted wizard must show "Add My Cruise" and no skip button, which distinguishes this step from the connect step, where skip is offered. The existing test with the unverified address gets the same step check at the moment the booking page opens, before back logs the user out and the token is gone.

On the connect step, the present test hands `AccountSteps.nextScreen()` straight to `Robolectric.buildActivity` together with `ConnectFamilyFriendsPage::class.java`. The class is chosen by the test, so an intent for a different screen would still produce the connect page. I keep the intent in a variable and compare its component with `ConnectFamilyFriendsPage` before building. After the verification email is sent again, the step must still be `STEP3`, since asking for an email does not complete anything in the wizard.

For the terms, the present agreement test confirms through `standIn.status` that `HasReadTerms` is true on the server. It does not show that the agreement has any effect on the next start. After resuming, I press `btn_action` and expect the next started screen to be `BookingCodePage`. If the wizard had opened the terms again during that launch, that intent should be ahead of the booking page and the comparison would fail. This relies on `nextScreen` returning started screens in order, which is probably so. A terms page that was started only after the click would slip past this check, so it complements the server check and does not replace it.

The opposite case is a user who sees the terms and closes the app without choosing. The file covers agreeing and disagreeing but not this. With `termsRead = false`, the new test opens `TermsConditionPage`, leaves it alone, and expects `HasReadTerms` to be false and the step to be `STEP2`. After `resume()` the terms page must be started again with its text, and agreeing then must reach the server. If merely displaying the page recorded the terms as read, today's agreement test would still see true at its end, whereas the new test fails on the false it expects first.

The finished wizard is the last boundary. After the skip test has reached `STEP.DONE` and the cruise `T200` is active, one more launch must not give a `BrAccountCreatedPage`. I assert only that it is not the wizard, and do not name the main screen, because this test class is about when the wizard appears. I call `AppStart.launch()` directly there, as `resume()` casts to the wizard and would turn a correct result into a `ClassCastException`.

I considered a table of steps and choices driven by a loop, but the branches differ in their dialogs, pages and server state, so the loop body would be mostly conditions. Separate tests with two small helpers stay closer to the style here and name the broken branch when they fail. I leave the disagreeing case as it is: it ends in a log-out with no token, so there is no progress to compare, and `assertStillAt` would fail on the missing token.

The remaining risk is the second launch itself, since each test has so far launched only once. Screens left over from the first launch could confuse what the second one picks up, so every test takes the screens it knows were started before it resumes. The header comment describes the branches the tests drive, so it has to mention the new ones and the rule they share about the saved step. No production code is involved, and all existing assertions stay in force.

@@ -3,8 +3,10 @@
  * Preferences.accountCreatedIndex. startAtStep creates the account on the server, may record the
  * terms as read and sets the verified flag. It then stores the server's login answer as the token
  * and launches onto BrAccountCreatedPage, which starts the terms page when the terms are unread.
- * Each test drives one branch: skipping the last step, the unverified-email alerts and resend,
- * agreeing to the terms, and disagreeing, which logs out.
+ * Each test drives one branch: skipping the last step or declining to, leaving the cruise step
+ * halfway, the unverified-email alerts and resend, agreeing to the terms, leaving them unanswered,
+ * and disagreeing, which logs out. A branch that neither logs out nor ends the wizard must leave
+ * the saved step alone, so those tests check it too, some by starting the app a second time.
  */
 package com.dalsarel.triptraka
 
@@ -51,7 +53,16 @@
         // The step is stored by ordinal, so reordering STEP would change which step a saved index
         // means.
         preferences.accountCreatedIndex = step.ordinal
-        return AppStart.launch() as BrAccountCreatedPage
+        return resume()
+    }
+
+    /** Starts the app on what is saved now, as for a user who closed it halfway through the wizard. */
+    private fun resume() = AppStart.launch() as BrAccountCreatedPage
+
+    /** The wizard has neither moved off [step] nor counted as finished, so the next start returns to it. */
+    private fun assertStillAt(step: STEP) {
+        assertEquals(step.ordinal, preferences.accountCreatedIndex)
+        assertFalse(preferences.token!!.isSyncCompleted)
     }
 
     @Test
@@ -71,6 +82,42 @@
         assertTrue(preferences.token!!.isSyncCompleted)
         assertEquals(STEP.DONE.ordinal, preferences.accountCreatedIndex)
         assertEquals("T200", preferences.tripActiveId)
+
+        // Once finished, the wizard does not come back at the next start.
+        assertFalse(AppStart.launch() is BrAccountCreatedPage)
+    }
+
+    @Test
+    fun declinedSkipStaysOnTheStepAcrossARestart() {
+        val wizard = startAtStep(STEP.STEP3, trips = arrayOf("T200"))
+        AccountSteps.click(wizard, R.id.btn_skip)
+        assertTrue(AccountSteps.dialogTexts().contains("Skip this step?"))
+        AccountSteps.dialogClick(R.id.btn_cancel)
+        assertFalse(wizard.isFinishing)
+        assertStillAt(STEP.STEP3)
+
+        // The second start offers the same step, and skipping it there still ends the wizard.
+        val again = resume()
+        val texts = AppStart.visibleTexts(again)
+        assertTrue(texts.toString(), texts.containsAll(listOf(
+            "Add the family and friends who should receive your photos and postcards.", "Skip")))
+        AccountSteps.click(again, R.id.btn_skip)
+        AccountSteps.dialogClick(R.id.btn_confirm)
+        AccountSteps.open<BrMainPage>()
+        assertEquals(STEP.DONE.ordinal, preferences.accountCreatedIndex)
+    }
+
+    /** Opening the booking page adds no cruise yet, so the cruise step is offered again. */
+    @Test
+    fun cruiseStepLeftHalfwayIsOfferedAgain() {
+        val wizard = startAtStep(STEP.STEP2)
+        AccountSteps.click(wizard, R.id.btn_action)
+        assertEquals(BookingCodePage::class.java.name, AccountSteps.nextScreen().component!!.className)
+        assertStillAt(STEP.STEP2)
+
+        val again = resume()
+        assertFalse(again.findViewById<android.view.View>(R.id.btn_skip).isShown)
+        assertEquals("Add My Cruise", AccountSteps.text(again, R.id.btn_action))
     }
 
     @Test
@@ -83,6 +130,7 @@
 
         AccountSteps.click(wizard, R.id.btn_action)
         assertEquals(BookingCodePage::class.java.name, AccountSteps.nextScreen().component!!.className)
+        assertStillAt(STEP.STEP2)
 
         // Back on the wizard logs out: the login screen is started, and the token is cleared only
         // after some idling, hence the wait.
@@ -101,12 +149,15 @@
         AccountSteps.click(wizard, R.id.btn_action)
         // ConnectFamilyFriendsPage is built from the intent the wizard started, since Robolectric
         // does not start it by itself.
-        val connect = Robolectric.buildActivity(ConnectFamilyFriendsPage::class.java, AccountSteps.nextScreen()).setup()
+        val intent = AccountSteps.nextScreen()
+        assertEquals(ConnectFamilyFriendsPage::class.java.name, intent.component!!.className)
+        val connect = Robolectric.buildActivity(ConnectFamilyFriendsPage::class.java, intent).setup()
         // The reminder comes on a resume once the page has the account's status.
         idleUntil("the reminder") { connect.pause().resume(); AccountSteps.dialogTexts().contains("Verify Your Email") }
         // Cancel here is the resend choice, as the next wait shows.
         AccountSteps.dialogClick(R.id.btn_cancel)
         idleUntil("the resend") { AccountSteps.dialogTexts().contains("Verification Sent") }
+        assertStillAt(STEP.STEP3)
     }
 
     @Test
@@ -119,6 +170,27 @@
         idleUntil("the terms page to close") { terms.isFinishing }
         // The server's status for the stored token confirms the agreement reached the server, not
         // only that the page closed.
+        assertTrue(standIn.status(preferences.token!!.value!!).getBoolean("HasReadTerms"))
+        assertStillAt(STEP.STEP2)
+
+        // Terms opened again by the second start would come ahead of the booking page here.
+        AccountSteps.click(resume(), R.id.btn_action)
+        assertEquals(BookingCodePage::class.java.name, AccountSteps.nextScreen().component!!.className)
+    }
+
+    /** Seeing the terms is not agreeing to them: closed without an answer, they are shown again. */
+    @Test
+    fun unansweredTermsAreShownAgain() {
+        startAtStep(STEP.STEP2, termsRead = false)
+        AccountSteps.open<TermsConditionPage>()
+        assertFalse(standIn.status(preferences.token!!.value!!).getBoolean("HasReadTerms"))
+        assertStillAt(STEP.STEP2)
+
+        resume()
+        val terms = AccountSteps.open<TermsConditionPage>()
+        idleUntil("the terms again") { AccountSteps.text(terms, R.id.txt_data).contains("By creating an account you agree") }
+        AccountSteps.click(terms, R.id.btn_agree)
+        idleUntil("the terms page to close") { terms.isFinishing }
         assertTrue(standIn.status(preferences.token!!.value!!).getBoolean("HasReadTerms"))
     }
 
